When the quantity cannot go any higher, the screen gives no sign of it. Pressing plus at the order limit, or in savings mode past the savings price cap, does nothing. Typing a number above the limit is quietly replaced by the limit. Users should get a short message saying which limit stopped them, so they don't think the button is broken.

Today the plus branch of onClick only changes the quantity when its conditions pass. In cart mode that means totalQuantity < maxOrder. In savings mode checkMaxNabungPrice must also return true, meaning (totalQuantity + 1) * finalPriceData is at most 20000000. When a condition fails there is no else branch, so the tap is swallowed. The text watcher behaves the same way: an originalValue above maxOrder is replaced by maxOrder and written back with no word to the user. With maxOrder at 10, typing 25 just turns into 10. The logic is correct, but from the user's side it looks like a dead button or a field that ignores input.

The screen already has a way to talk to the user, onShowToast, which the save methods use for their success messages. I will reuse it through two small private helpers. One states the order limit using the live maxOrder value. The other states the savings cap and formats it with the same Indonesian NumberFormat that setupTotalPrice uses, so the amount reads as Rp20.000.000 and matches the total shown above it. Three call sites need the order-limit text, so a helper avoids writing the same string three times. I am not turning the 20000000 literal into a constant here. That would widen the change beyond its purpose, and the comments already name that value.

In the savings branch the price check runs before the maxOrder check. When the price check fails, the savings message wins even if the quantity is also at maxOrder. That is the more useful explanation, since the money cap is what the user is running into. The minus button needs nothing new: reaching minOrder is unsurprising, and the field cannot show less than 1. In the watcher, the toast goes only in the originalValue > maxOrder branch. Clamping up to minOrder, for example after typing 0, stays silent as before. The toast fires while the listener is detached, and the clamped setText cannot re-enter it, so there is exactly one toast per over-limit entry. A plus press that succeeds also passes through the watcher, but its value is never above maxOrder, so it triggers no toast.

Examples. In cart mode at quantity 10 with maxOrder 10, plus today leaves 10 and says nothing. After the change it still leaves 10 and shows "Maksimal pembelian 10 produk". In savings mode at quantity 2 with price 8000000, the check computes 24000000 > 20000000. Today nothing happens. Afterwards the quantity stays 2 and "Total tabungan maksimal Rp20.000.000" appears. Typing 25 in cart mode still clamps to 10, recomputes the price and enables the button, and now also shows the order-limit message.

A test should pin down the following. Quantities and totals are unchanged in every one of these cases. Exactly one toast appears per refused press or over-limit entry. No toast appears for successful presses or for clamping at the lower bound.

@@ -185,6 +185,7 @@
                         int finalValue = originalValue;
                         if (originalValue > maxOrder) {
                             finalValue = maxOrder;
+                            showMaxOrderMessage();
                         } else if (originalValue < minOrder) {
                             finalValue = minOrder;
                         }
@@ -233,17 +234,34 @@
         return result;
     }
 
+    /**
+     * Tells the user that the quantity cannot go above maxOrder.
+     */
+    private void showMaxOrderMessage() {
+        onShowToast("Maksimal pembelian " + maxOrder + " produk");
+    }
+
+    /**
+     * Tells the user that one more item would push the savings total past the 20000000 cap.
+     */
+    private void showMaxNabungMessage() {
+        NumberFormat formatter = NumberFormat.getInstance(new Locale("id", "ID"));
+        onShowToast("Total tabungan maksimal Rp" + formatter.format(20000000));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imagePlusProduct:
                 // Cart mode is capped by maxOrder only; savings mode also needs the 20000000 price
-                // cap to pass.
+                // cap to pass. A refused press shows which limit was reached.
                 if (type.equalsIgnoreCase("cart")) {
                     if (totalQuantity < maxOrder) {
                         totalQuantity++;
                         editTotal.setText(String.valueOf(totalQuantity));
                         setupTotalPrice();
+                    } else {
+                        showMaxOrderMessage();
                     }
                 } else {
                     if (checkMaxNabungPrice()) {
@@ -251,7 +269,11 @@
                             totalQuantity++;
                             editTotal.setText(String.valueOf(totalQuantity));
                             setupTotalPrice();
+                        } else {
+                            showMaxOrderMessage();
                         }
+                    } else {
+                        showMaxNabungMessage();
                     }
                 }
                 break;
